The log-out tests stop halfway. They check the intent that opens the login screen, but the test of what that screen offers uses an intent built by hand, with only one of the extras a real log-out sends. A login screen that breaks on a real log-out would go unnoticed. Follow each way out, Settings and both expired-session screens, through to email sign-in with what it really sends, and report each on its own. The Settings test should also prove that there was a session to clear, and a log-out that opens more than one screen should fail.

The tests cover the log-out in two halves that never meet. assertLoginOpened takes the intent that a screen started, checks its target, its extras and its flags, and then drops it. The login-screen test starts from a fresh Intent that carries fromLogout set to true and nothing else, opens LoginActivity with it and clicks the email button. Nothing connects the intent the app sends to the intent the login screen is tried with.

That gap matters because the two intents differ. One that passes assertLoginOpened carries unauthorized and deleted as well, since the defaults there are picked so that a missing extra fails. After an expired session unauthorized is true, and the hand-built intent has no such extra. If LoginActivity took another route for an unauthorized arrival and its email button stopped leading to EmailAccessActivity, every present test would still pass. The person it would hurt is somebody thrown out of a session who now has to sign in again.

The simplest way to close this is to let assertLoginOpened hand back the intent it has just approved. It already holds it in next, and each caller can then open the login screen with that object. I could add the missing extras to the hand-built intent, but that would only be a second copy of the expectations, free to drift from what the screens send. Returning the value breaks no call that ignores it.

The opening of login, the click and the check for EmailAccessActivity are then needed in four tests, so they belong in one helper that takes an intent. The existing login test keeps its bare intent and goes through the same helper. I want to keep that case: it says that fromLogout alone is enough for the email button to work, which the fuller intents do not show.

Take the rating screen, which is paired with branch 23. At present the test invokes DeferredAction, sees unauthorized as true on the started intent, and is done; the login screen is never built with that value. With the change the same intent, unauthorized true included, goes into LoginActivity, the button is clicked, and the next started activity has to be EmailAccessActivity. For Settings the same happens with unauthorized false.

The expired-session test also runs both screens in one loop. If demographics, with branch 6, fails an assertion, the rating screen is never tried, and the name of the failing test does not say which screen was at fault. Now that each pass does more, this gets worse. I prefer one test per screen, with the branch number next to the activity class it belongs to. The few repeated lines are cheap, and a helper taking any activity class would have to guess which parameter type DeferredAction wants.

The Settings test has a weakness of its own. It saves tokens and a user, clicks, idles the looper and expects null tokens and no logged-in user. It never looks at the state before the click. Suppose saveTokens stored nothing: accessToken would be null before and after, and assertNull would pass although the log-out had cleared nothing. Reading "access" and "refresh" back just before the click makes that case fail at once. I also expect isLoggedIn to be true there; with tokens and a user both saved it probably is, but that has to be confirmed when the test is run. Checking after the screen is set up also rules out that merely opening Settings drops the session.

Order matters in that test. The login screen should be opened only after the looper has been idled and the session is confirmed gone, because that is the state in which a person meets it. Opening it earlier could mix work still queued by the click with the start of the new screen. So the returned intent is kept in a local and used as the last step.

Following the intent brings in one more condition. As far as I know, Robolectric keeps started activities in a queue that is shared across activities, so a second login intent left over from the log-out would be read as the result of the email click, with a confusing message. assertLoginOpened should therefore also insist that nothing else has been started once it has taken the login intent. That is a useful expectation in itself, since one log-out ought to open one screen.

No existing check is loosened: the target class, the extras, the flags, isFinishing, the cleared tokens and the email destination are all still asserted, and the event check sits untouched between the click and the looper call. What the tests newly pin down is that the real intent from each of the three ways out leads to the email sign-in. The opening comment should say so too, because it explains to a reader what the file covers.

@@ -4,7 +4,8 @@
  * shared by every path for the intent that opens LoginActivity. That intent must have fromLogout
  * set, deleted unset, the unauthorized flag matching the cause, and task-clearing flags so no
  * signed-in screen stays under login. The Settings test seeds tokens and a user, then idles the
- * main looper before checking they are gone, so work queued by the click has run.
+ * main looper before checking they are gone, so work queued by the click has run. Every path is
+ * then followed into the login screen with the very intent it sent, up to the email sign-in.
  */
 package com.app.tgtg.login
 
@@ -35,9 +36,9 @@
     /**
      * getBooleanExtra is given the opposite of the expected value as its default, so a missing
      * extra fails the check either way. fromLogout and deleted likewise default to the failing
-     * value.
+     * value. Returns the checked intent, so that a test can open the login screen with it.
      */
-    private fun assertLoginOpened(activity: Activity, unauthorized: Boolean) {
+    private fun assertLoginOpened(activity: Activity, unauthorized: Boolean): Intent {
         val next: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertEquals(unauthorized, next.getBooleanExtra("unauthorized", !unauthorized))
@@ -48,6 +49,21 @@
         val clear = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         assertEquals(clear, next.flags and clear)
         assertTrue(activity.isFinishing)
+        // One log-out opens one screen. A second intent left here would also be mistaken for the
+        // result of the next click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    /**
+     * Opens the login screen with the given intent and checks that its email button leads to
+     * EmailAccessActivity.
+     */
+    private fun assertEmailSignInOffered(login: Intent) {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
+        activity.findViewById<android.view.View>(R.id.btnEmailLogin)!!.performClick()
+        val next: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(com.app.tgtg.activities.login.email.EmailAccessActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -55,25 +71,39 @@
         UserStore().saveTokens("access", "refresh")
         UserRepository().saveUser(UserData(userId = "u1", email = "ann@example.com"))
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // The session must be there before the click, or finding it gone afterwards proves nothing.
+        assertEquals("access", UserStore().accessToken)
+        assertEquals("refresh", UserStore().refreshToken)
+        assertTrue(UserRepository().isLoggedIn())
         activity.findViewById<android.view.View>(R.id.miLogout)!!.performClick()
-        assertLoginOpened(activity, unauthorized = false)
+        val login = assertLoginOpened(activity, unauthorized = false)
         // The click must also record ACTION_LOG_OUT among the view model's tracked events.
         assertTrue(activity.viewModel.eventTrackingManager.events.any { it.first == AnalyticsEvent.ACTION_LOG_OUT })
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertNull(UserStore().accessToken)
         assertNull(UserStore().refreshToken)
         assertFalse(UserRepository().isLoggedIn())
+        // Login is opened only now, with the session gone, as it is for a signed-out user.
+        assertEmailSignInOffered(login)
+    }
+
+    // In the two expired-session tests each screen is paired with the branch number DeferredAction
+    // is invoked with. Both screens must end in the unauthorized login intent.
+
+    @Test
+    fun anExpiredSessionOnDemographicsOpensLoginAsUnauthorized() {
+        val activity = Robolectric.buildActivity(DemographicsActivity::class.java).setup().get()
+        DeferredAction(activity, 6).invoke()
+        val login = assertLoginOpened(activity, unauthorized = true)
+        assertEmailSignInOffered(login)
     }
 
     @Test
-    fun anExpiredSessionOpensLoginAsUnauthorized() {
-        // Each screen is paired with the branch number DeferredAction is invoked with. Both
-        // screens must end in the unauthorized login intent.
-        for ((type, branch) in listOf(DemographicsActivity::class.java to 6, RatingActivity::class.java to 23)) {
-            val activity = Robolectric.buildActivity(type).setup().get()
-            DeferredAction(activity, branch).invoke()
-            assertLoginOpened(activity, unauthorized = true)
-        }
+    fun anExpiredSessionOnRatingOpensLoginAsUnauthorized() {
+        val activity = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
+        DeferredAction(activity, 23).invoke()
+        val login = assertLoginOpened(activity, unauthorized = true)
+        assertEmailSignInOffered(login)
     }
 
     @Test
@@ -81,9 +111,7 @@
         // When login is opened with fromLogout, as assertLoginOpened requires, its email button
         // must lead to EmailAccessActivity.
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("fromLogout", true)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        activity.findViewById<android.view.View>(R.id.btnEmailLogin)!!.performClick()
-        val next: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(com.app.tgtg.activities.login.email.EmailAccessActivity::class.java.name, next.component!!.className)
+        // This holds with fromLogout alone, without the other extras a log-out sends.
+        assertEmailSignInOffered(intent)
     }
 }
